An order that the app already holds can only have its status brought up to date. Prices, the shipping company code, the tracking number and the receiver stay as they were first loaded, so a held order can say it has moved on while its other data is stale. Let a held order take over the newer server-side state of the same order in one step. Data that a reply leaves out must not be wiped, and the client's own choices must stay. A different order must be refused, and the caller should learn whether anything changed.

The order class mixes two kinds of data: what the client fills in before posting, and what the server decides later. The field comments already say so. orderStatus is described as the one server-side field that, unlike the others, has a setter and can therefore change on a held instance. realPrice and freightFee are called read-only, expressCompanyCode has only a getter, and name, tel and street are read-only as well.

That split causes the gap. When a newer copy of an order arrives, the only server-side value that is meant to move to the held instance is the status. This is what the program does today: the callback for submitted orders finds the held order by its id and calls setOrderStatus with the status of the returned one. Whatever else that returned order carries is not carried over by that call.

The consequence shows most clearly with shipping. The detail screen tests both getExpressCompanyCode and getExpressNum for being non-empty. Take a held order with id "71", orderStatus 2 and both shipping strings null, and a newer copy with orderStatus 3, company code "abc" and number "1001". Under the present lines setOrderStatus(3) leaves the held order with status 3 and two nulls, so that test fails although the app has just received the number.

Callers could swap the held instance for the new one, but that is only safe if every reply is complete, and nothing in the class promises this. A reply to a status query may well carry little more than id and status. Swapping would then lose the prices and the receiver, so the merge has to know which parts are present.

Another way is to add setters for realPrice, freightFee, the shipping strings and the receiver. I decide against it. It would open server-decided values to any caller, and each caller would have to repeat the presence checks. A tracking number could also end up beside the wrong company code. One public method on Order, refreshFrom, keeps those fields closed and puts the rule beside the fields it concerns.

I treat the data as four parts: the status, the prices, the shipment and the receiver. Each part is taken as a whole or not at all. Field by field would be finer, but it gives mixtures that never existed on the server, such as a new street with an old zoneCode. For the prices it would be wrong in a quieter way: a freightFee of 0 can be a real value, so I cannot read 0 as missing for that field alone.

So every part needs a sign that it is present. For the status it is a value other than 0, since statuses start at 1. For the prices it is a total other than 0, and then total, realPrice, freightFee and integralActualFee all move together, zeros included. For the shipment both strings must be non-empty, the same condition the detail screen uses. For the receiver, name, tel and street must be non-empty and zoneCode must not be 0.

The price rule has a cost that I accept. If a total really drops to 0, the held prices stay as they were, because an int or long field cannot tell an absent value from a zero one. I would rather keep an old price in that rare case than blank the prices after every sparse reply. Likewise, a reply with a total but no integralActualFee would set the latter to 0; the server probably sends the amounts together, but that is worth checking.

With the new lines the example ends differently. Refreshing order "71" from the newer copy sets orderStatus to 3, expressCompanyCode to "abc" and expressNum to "1001", and the result is true. If a second reply then carries only id "71" and orderStatus 3, its total is 0 and its strings are null, so all four parts are skipped or equal. The held order keeps "abc" and "1001", and the result is false.

The returned boolean is there because a screen usually wants to redraw only when something is new. It has to reflect every part, so the four results are combined with |= and not with ||, which would stop after the first change and leave the later parts unrefreshed. Comparing against the incoming strings is simple too: they are known to be non-empty at that point, so calling equals on them works even when the held value is still null.

Identity needs a firm answer. Merging order "72" into order "71" would show one customer address or price under another order, so the method throws IllegalArgumentException when the ids differ. The same applies when the held order has no id yet, which is the case for one the client has just built for posting. The check runs before anything is assigned, so a refused call leaves the held order as it was.

Some fields stay out on purpose. payMethod, integral, express, items, remarks, the receipt fields and receiverAddressId are things the client fills in, and a refresh should not overrule them. total and zoneCode have setters too, but they only make sense next to realPrice and street, so they travel with their part. billNum and createdAt identify an order that already exists, and I see no reason for them to move.

The existing getters and setters keep their behaviour, and setOrderStatus remains for callers that only want the status. Several field comments become false or incomplete, so they have to be reworded along with the header. I add no field, so the set of serialized values does not grow. A new public method does alter the default serial version, though, so it still has to be checked that serialized orders are only passed around within one running app and not kept across updates.

A test should pin down the full refresh from the example, and the sparse reply that changes nothing and returns false. It should cover a reply with only one of the two shipping strings, which must leave both held strings alone, and a price change where freightFee goes from 1000 to 0 while total stays above 0, which must be taken over. It should also check that a foreign id and a missing id both throw without touching the held order. Since several fields have no setter, the test probably has to build its orders by deserialization or reflection.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for an order, with setters for what the client fills in and getters for
- * what it reads back; several fields have only one of the two. Serializing it also serializes
- * createdAt and the items, so Date and Item must stay Serializable, as they are.
+ * what it reads back; several fields have only one of the two. A held order takes over the newer
+ * state of the same order through refreshFrom. Serializing it also serializes createdAt and the
+ * items, so Date and Item must stay Serializable, as they are.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -22,14 +23,15 @@
     private String billNum;
     private Date createdAt;
     /**
-     * Unlike the other server-side fields it has a setter, so its value can change on a held
-     * instance.
+     * Can change on a held instance, alone through its setter or together with the other
+     * server-side state through refreshFrom. 0 means that no status was delivered.
      */
     private int orderStatus;
     private int payMethod;
     private long total;
     /**
-     * realPrice and freightFee are read-only here, while total can also be set.
+     * realPrice and freightFee have no setter, while total has one; refreshFrom replaces all
+     * three together, and integralActualFee with them.
      */
     private long realPrice;
     private long freightFee;
@@ -40,8 +42,8 @@
     private int integral;
     private float integralActualFee;
     /**
-     * express is an int the client sets, distinct from the String expressCompanyCode that only has
-     * a getter.
+     * express is an int the client sets, distinct from the String expressCompanyCode that has no
+     * setter and comes from the server, by deserialization or through refreshFrom.
      */
     private int express;
     private List<Item> items;
@@ -54,8 +56,8 @@
     private String receiptHeading;
     private String receiptContent;
     /**
-     * receiverAddressId is write-only, while name, tel and street below are read-only; zoneCode
-     * has both.
+     * receiverAddressId is write-only, while name, tel and street below have getters only;
+     * zoneCode has both. refreshFrom replaces zoneCode, name, tel and street together.
      */
     private int receiverAddressId;
     private int zoneCode;
@@ -85,6 +87,31 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Brings this held order up to date with a newer copy of it from the server, so that the
+     * instance a screen already shows can stay in use.
+     * <p>
+     * The status, the prices, the shipment and the receiver are each taken over as a whole, and
+     * only if the newer copy carries them; a reply that leaves one of them out does not wipe what
+     * is already known here. What the client fills in for posting (payMethod, integral, express,
+     * items, remarks, the receipt fields and receiverAddressId) is left alone, and so are billNum
+     * and createdAt.
+     *
+     * @param fresh the same order, as the server returned it later
+     * @return true if any value of this order is different now
+     * @throws IllegalArgumentException if fresh is another order, or if this one has no id yet
+     */
+    public boolean refreshFrom(Order fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Cannot refresh order " + id + " from order " + fresh.id);
+        }
+        boolean changed = refreshStatus(fresh);
+        changed |= refreshPrices(fresh);
+        changed |= refreshShipment(fresh);
+        changed |= refreshReceiver(fresh);
+        return changed;
+    }
+
     public int getPayMethod() {
         return payMethod;
     }
@@ -196,4 +223,71 @@
     public String getExpressNum() {
         return expressNum;
     }
+
+    /**
+     * Statuses start at 1, so 0 means that the newer copy came without one.
+     */
+    private boolean refreshStatus(Order fresh) {
+        if (fresh.orderStatus == 0 || fresh.orderStatus == orderStatus) {
+            return false;
+        }
+        orderStatus = fresh.orderStatus;
+        return true;
+    }
+
+    /**
+     * The total tells whether the newer copy carries prices. The other amounts may rightly be 0,
+     * so they are taken as they come once there is a total.
+     */
+    private boolean refreshPrices(Order fresh) {
+        if (fresh.total == 0) {
+            return false;
+        }
+        boolean changed = total != fresh.total
+                || realPrice != fresh.realPrice
+                || freightFee != fresh.freightFee
+                || Float.compare(integralActualFee, fresh.integralActualFee) != 0;
+        total = fresh.total;
+        realPrice = fresh.realPrice;
+        freightFee = fresh.freightFee;
+        integralActualFee = fresh.integralActualFee;
+        return changed;
+    }
+
+    /**
+     * A tracking number is of use only with its company code, so both must be there.
+     */
+    private boolean refreshShipment(Order fresh) {
+        if (!isFilled(fresh.expressCompanyCode) || !isFilled(fresh.expressNum)) {
+            return false;
+        }
+        boolean changed = !fresh.expressCompanyCode.equals(expressCompanyCode)
+                || !fresh.expressNum.equals(expressNum);
+        expressCompanyCode = fresh.expressCompanyCode;
+        expressNum = fresh.expressNum;
+        return changed;
+    }
+
+    /**
+     * Taken only when complete, so that a new street never stands beside an old zone.
+     */
+    private boolean refreshReceiver(Order fresh) {
+        if (fresh.zoneCode == 0 || !isFilled(fresh.name) || !isFilled(fresh.tel)
+                || !isFilled(fresh.street)) {
+            return false;
+        }
+        boolean changed = zoneCode != fresh.zoneCode
+                || !fresh.name.equals(name)
+                || !fresh.tel.equals(tel)
+                || !fresh.street.equals(street);
+        zoneCode = fresh.zoneCode;
+        name = fresh.name;
+        tel = fresh.tel;
+        street = fresh.street;
+        return changed;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
